When something goes wrong on the context edit screen, nothing ends up in logcat, so it is hard to tell what happened. It is not recorded whether the screen opened an existing row or inserted an empty one, or whether a transaction was opened. A missing row only shows up as a cursor crash. Trigger types the list does not recognise and icon names that resolve to nothing are passed over silently. Leaving the screen does not say whether changes were committed, rolled back, or whether a new row was deleted. Each of these moments should leave a clear log line, without changing what the user sees.

This screen carries a fair amount of hidden state: a row id that may have just been inserted, a transaction that stays open for the whole visit unless the screen is nested, a trigger list whose positions have to line up with parallel arrays, and an icon value that can be a file path, a numeric resource id or a drawable name. None of it is logged. The class does not even import android.util.Log. When a context ends up orphaned, nameless or missing its icon, nothing shows which path the screen took.

In onCreate the mode is decided from the extras: _id defaults to -1, editing is true for any id of 0 or more, and nested decides whether dba.beginTransaction runs. When no id comes in, dba.insertEmptyContext supplies one. After the if/else, just before the location manager is fetched, all of these values are settled, so that is where I want one debug line. It should give the final _id, _id_task, nested, whether the row was loaded or freshly created, and whether writes wait for a commit. If the caller sends nothing and the insert returns 12, the line reads "onCreate: created empty context _id=12 _id_task=-1 nested=false (transaction open until edit_done)". Today that visit leaves no trace at all.

The loading branch calls c.moveToFirst() and ignores the result, then reads the name and the visible flag straight away. If the id names no row, the read after the failed move probably throws a cursor index exception, and the message says nothing about which id was asked for. I want to check the result of moveToFirst and log an error with the id and the row count. I deliberately keep the reads after it exactly as they are. Turning a missing row into a silent empty form would hide a real inconsistency and change behaviour, and this change is only about diagnostics. The crash stays, but it now comes with an explanation.

In refreshList, the final else gives any unrecognised trigger type an empty detail and a default icon. That fallback is reasonable for the user, but a type that matches none of the integer resources usually means stored data and resources disagree. So next to that fallback I log a warning with the type value, the trigger id from _ids_trigger[i] and the context id. Because refreshList runs on every resume and after every delete, one bad trigger repeats the warning on each refresh. I accept that, since the list rebuilds the same rows each time and the repetition keeps pointing at the same row.

refreshIcon has the quietest failure. A value that is not numeric makes parseInt throw, and the catch moves on to getResources().getIdentifier. That is the expected route for drawable names, so I log it only at debug level. getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) just leaves the view empty, so the pomelo fallback in the inner catch is never reached for that case. I log a warning when rid is 0, naming the value and the context. I also log the throwable in the inner catch, which currently drops it. I leave the rid of 0 going to setImageResource as before, because swapping in the default drawable would be a visible change that nobody asked for. The ".jpg" branch keeps its own handling.

edit_done is where the transaction is settled, and that is what matters most when looking back at a lost or orphaned context. I add two log points. At the top, right after the name is trimmed and the unused array lookup runs, I warn when a save is refused for an empty name. For a non-nested screen I add that the transaction stays open, because the method returns and leaves it open until a later save or discard. The name check itself sits twice in the method under identical lines, so logging it once before the branches covers both.

The second point sits just before the block that requests the main activity restart. It is reached by every path that gets past the name check. There I build a short outcome string from nested, save, editing and _id_task, which are exactly the inputs that decided what happened, and log it at info level. The outcomes are: saved, saved and linked to a task, discarded, discarded with the new context deleted, committed, or ended without success. A nested back press on a new context with id 12 gives "edit_done: context _id=12 discarded, new context deleted (nested=true, editing=false)". A normal save of an existing context 7 gives "edit_done: context _id=7 saved, transaction committed (nested=false, editing=true)". I place it above the existing restart comment so that comment still sits directly over the code it describes.

I considered logging inside each branch next to setTransactionSuccessful, deleteContext and insertAssociation. Each of those lines sits in only one branch, and one log derived from the same flags after the branches says the same thing in one place. I also left getPresentDistance and the contact and voice results alone. Those paths show their outcome on screen, while the ones above do not.

For the tag I add a private constant named after the class, the usual Android pattern. Nothing outside the class can see it, and the existing callers that start the activity or press back see no difference. They get the same results, toasts, extras and exceptions. A test of the back press can only pin down that behaviour is unchanged: the cancelled result still carries type 3 and the activity still finishes. Logcat output itself is probably not worth asserting on.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
 	 */
 	private boolean nested;
 	private LocationManager locationManager;
+	private static final String TAG = "AddContextActivity";
 
     
     /**
@@ -143,7 +145,9 @@
 		if(_id!=-1)
 		{
 			Cursor c = dba.getContext(_id);
-			c.moveToFirst();
+			// A missing row still fails on the reads below, but the log names the id that was asked for.
+			if(!c.moveToFirst())
+				Log.e(TAG, "onCreate: no context row for _id=" + _id + " (rows=" + c.getCount() + ")");
 			teName.setText(c.getString(DBAdapter._KEY_CONTEXT_NAME));
 			c.getInt(DBAdapter._KEY_CONTEXT_PRIORITY);
 			// Visibility is stored as an int, and any positive value counts as visible.
@@ -159,6 +163,10 @@
 			teName.setText(getIntent().getStringExtra("task_name"));
 			cbVisible.setChecked(true);//default to visible
 		}
+		// One line per visit records which row is edited and whether its changes wait for a commit.
+		Log.d(TAG, "onCreate: " + (editing ? "editing" : "created empty") + " context _id=" + _id
+				+ " _id_task=" + _id_task + " nested=" + nested
+				+ (nested ? " (writes go straight to the database)" : " (transaction open until edit_done)"));
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		refreshList();
 	}
@@ -268,6 +276,8 @@
 			{
 				details[i] = "";
 				icons[i] = "2130837997";
+				Log.w(TAG, "refreshList: unknown trigger type " + _type[i] + " for trigger " + _ids_trigger[i]
+						+ " of context " + _id + ", showing default icon");
 			}
 			c.moveToNext();
 		}
@@ -370,13 +380,18 @@
 				}
 				catch(Exception e)
 				{
+					Log.d(TAG, "refreshIcon: \"" + id_image + "\" is not a resource id, trying it as a drawable name");
 					try
 					{
 						// The value is looked up as a drawable name within this app's package.
 						int rid = getResources().getIdentifier(id_image, "drawable", this.getPackageName());
+						// getIdentifier gives 0 for an unknown name, which leaves the icon empty.
+						if(rid == 0)
+							Log.w(TAG, "refreshIcon: no drawable named \"" + id_image + "\" for context " + _id);
 						iw_change_icon.setImageResource(rid);
 					}catch(Exception e2)
 					{
+						Log.w(TAG, "refreshIcon: cannot show icon \"" + id_image + "\" for context " + _id, e2);
 						iw_change_icon.setImageResource(R.drawable.pomelo);					
 					}
 				}
@@ -456,6 +471,10 @@
 		boolean vis;
 		String name = teName.getText().toString().trim();
 		getResources().getIntArray(R.array.array_sp_order);
+		// A refused save keeps the activity open, and outside nested mode the transaction with it.
+		if(save && name.length() == 0)
+			Log.w(TAG, "edit_done: save refused for context " + _id + ", name is empty"
+					+ (nested ? " (nested)" : ", transaction stays open"));
 		
 		if(nested)  //NESTED
 		{
@@ -515,6 +534,19 @@
 			}
 		}
 		   
+		// Records how editing ended; a save refused for an empty name returns above and is logged there.
+		String outcome;
+		if(nested)
+		{
+			if(save)
+				outcome = _id_task>=0 ? "saved, linked to task " + _id_task : "saved";
+			else
+				outcome = editing ? "discarded" : "discarded, new context deleted";
+		}
+		else
+			outcome = save ? "saved, transaction committed" : "discarded, transaction ended without success";
+		Log.i(TAG, "edit_done: context _id=" + _id + " " + outcome + " (nested=" + nested + ", editing=" + editing + ")");
+
 		// Non-nested exits ask the main activity to restart on a given tab: the contexts tab when
 		// editing, or a tab named after the entered name for a new context.
 		if(!nested)
